The vitamin record list's paging misbehaves in a few ways. The pull animation always stops after two seconds, even while the request is still running, so users can pull again and start overlapping requests. An answer that arrives after a pull-down can be merged into the freshly cleared list out of order. Once the last page is passed, every pull-up keeps asking for higher pages and says nothing. The list should end the pull when the data arrives, ignore stale answers, and tell the user when there are no more records.

Today every fetch goes through postappVitaminRecode with the current page number. geneItems raises page before sending, refreshItems clears the list and sets page back to 1, and both then post message 1 to the handler with a two-second delay. That message calls onRefreshComplete, so the pull animation ends on a timer and not when the server answers. The callbacks know nothing about which pull they belong to. onError lowers page if it is above 1, and onNext appends every item that contains does not already find.

The timer causes the first problem. After two seconds the list looks idle, so the user can pull up again while the first request is still open. Suppose page is 1 and the user pulls up twice, more than two seconds apart, on a slow network. The first pull sets page to 2 and sends page 2. The second sets page to 3 and sends page 3. If page 3 answers first, its rows are appended before page 2's rows. If the page 2 request then fails, onError lowers page from 3 to 2, so the counter no longer matches what is on screen.

The second problem is stale answers after a pull-down. refreshItems clears stringList and sends page 1, but a page 2 request that is still open stays live. If it answers first, its rows land at the top of the cleared list and page 1 is appended below them. If it fails instead, its onError runs against the new page value. Page is 1 at that point, so the page > 1 guard happens to save it. But if the user has pulled up once more in the meantime, page is 2, the old failure drops it to 1, and the next pull-up asks for page 2 again. Only the contains check, which probably relies on how the list items compare, keeps that from producing duplicate rows.

The third problem is the end of the data. Suppose the server has two pages of records and page is 2. A pull-up sets page to 3. The server answers with an empty list, onNext adds nothing, and page stays at 3. The next pull-up asks for 4, then 5, and so on. The user gets no sign that the list is complete, and the counter keeps drifting further from the last page that actually had rows.

I want one consistent model. The animation ends when the request answers. At most one request counts at a time. A pull-down always wins over anything still open. An empty page marks the end of the list until the next pull-down.

For staleness I give each request a number. A requestSeq field is incremented as the request starts, and the callbacks capture that value as a final local. When a callback runs and its number is no longer the newest, it returns without touching the list, the page or the flags. I prefer this to cancelling the subscription. The subscription object is created inline in the subscribe call and is never kept, so cancelling would mean restructuring how the file talks to the client. The counter keeps the call chain exactly as it is. dissmissLodingView still runs first in both callbacks, even for stale answers. That is harmless, and it ensures the loading view from initData goes away even when a quick pull-down has replaced the first request.

For overlap I add an isLoading flag. It is set when a request starts and cleared in whichever callback belongs to the newest request. A pull-up while it is set sends nothing and just ends the pull. A pull-down ignores the flag, because the new request number already makes the old answer stale, and refreshing is the user's way out of a stuck state. I keep pull-down unconditional deliberately. The alternative of ignoring pull-downs while loading would leave the user no way to recover from a request that never answers.

For the end of the list I add noMoreData. onNext sets it when the list it gets is empty or null. If page is above 1, it also steps page back and shows a toast that there is no more data, in the same MethodUtil.showToast style the error branch already uses. On page 1 an empty answer just means there are no records, so there is no toast and page stays at 1. While the flag is set, a pull-up shows the same toast and sends nothing. refreshItems clears the flag together with resetting page. Only an empty page counts as the end. I do not know the page size the server uses, so a short but non-empty page still lets the next pull-up ask once more, and that request then returns empty.

The animation is now ended by a small finishPull helper. It removes any pending completion message and sends a fresh one right away. It goes through the handler rather than calling onRefreshComplete directly. That way the call runs after the pull listener has returned even for the early exits in geneItems, which was probably one reason the original code used a delayed message at all. The fixed two-second delay becomes a fallback. When a request starts, postappVitaminRecode schedules the completion message after PULL_TIMEOUT_MS, and whichever callback arrives first replaces it through finishPull. The message number 1 gets the name MSG_PULL_COMPLETE, because it is now used in five places.

Replaying the examples under the new code: with two pages loaded and page at 2, a pull-up sends page 3. The empty answer puts page back to 2, sets noMoreData and shows the toast, and the next pull-up sends nothing and shows the toast again. For the double pull-up, the second pull arrives while isLoading is still true, so page stays at 2 and only the spinner is closed. For the pull-down during an open page 2 request, the refresh takes a newer number, so a late page 2 answer returns early whether it succeeds or fails. Page 1 fills the cleared list alone.

Some edge cases remain. The initial load from initData also sets isLoading, so a pull-up before the first page arrives does nothing. That is right, because there is nothing to follow yet. finishPull also runs on the initial load, when no pull is active. I expect onRefreshComplete in this pull-to-refresh code to check that a refresh is running before it does anything, but that still has to be checked. If a request never calls back, isLoading stays set and pull-up stays blocked. The timeout still ends the animation, and a pull-down still clears the state by starting a newer request. The error path keeps its page > 1 decrement and its "系统错误" toast for code "00", now behind the staleness check.

Other code is affected in a few places. The file header still claims the handler ends the pull two seconds after each pull whatever happens, and the comments on page and geneItems describe the old stepping, so all of these need new wording. refreshItems keeps its clear-then-notify order and its comment. The loop in onNext becomes a loop over the fetched list, with the same contains check. Nothing outside the activity changes. The binding class still calls onClick and saveRecorderBtClick, and TiJianBGActivity still just starts the activity.

A test should drive the callbacks in sequence. A pull-up answered by an empty list must leave page one lower and make the next pull-up send no request. A second pull-up while a request is open must not change page. After a pull-down, an answer for the earlier request, whether success or error, must leave both stringList and page untouched. The pull animation must end when the answer arrives, well before the fallback delay.

@@ -4,8 +4,9 @@
  * loading view and fetches the first page. Pulling down clears the list and reloads page 1, and
  * pulling up asks for the next page. Every fetch goes through postappVitaminRecode, whose
  * callbacks close the loading view and then either merge the new items or step the page number
- * back. A Handler ends the pull animation two seconds after each pull, whether or not the request
- * has finished.
+ * back. The pull animation ends as soon as the newest request answers, with a Handler timeout as a
+ * fallback. A pull-up is ignored while a request is still running or once an empty page has shown
+ * the end of the list, and answers to requests that a newer one has replaced are dropped.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -46,9 +47,23 @@
     private WeiShenShuAdapter recodeAdapter;
     /**
      * The first load asks for page 1. Pull-down sets the page to 1 again, and pull-up adds 1 to
-     * the current value.
+     * the current value only when no request is running and the last page has not been reached.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and its callbacks are ignored
+     * once a newer request has started, so a late answer cannot reach a list that a pull-down has
+     * already cleared.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean isLoading = false;
+    /** Set when the server answers with an empty page; cleared by pull-down. */
+    private boolean noMoreData = false;
+    /** What of the message that ends the pull animation. */
+    private static final int MSG_PULL_COMPLETE = 1;
+    /** Upper bound for the pull animation if a request never answers. */
+    private static final long PULL_TIMEOUT_MS = 15000;
 
     @Override
     public void setRootView() {
@@ -95,22 +110,42 @@
 
     /**
      * The page number is raised before the request, so current_Page carries the new number. If the
-     * request fails, onError lowers it again.
+     * request fails or the page comes back empty, the callbacks lower it again. A pull-up while a
+     * request is still running, or after the last page was reached, sends nothing and only ends
+     * the pull animation.
      */
     private void geneItems() {
+        if (isLoading) {
+            finishPull();
+            return;
+        }
+        if (noMoreData) {
+            MethodUtil.showToast("没有更多数据了", this);
+            finishPull();
+            return;
+        }
         page = page + 1;
         postappVitaminRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     private void refreshItems() {
         // Clearing the list and notifying the adapter before reloading page 1 removes old rows
-        // right away, so they are not merged with the fresh results.
+        // right away, so they are not merged with the fresh results. The new request also makes
+        // any answer still on its way for an older request count as stale.
         stringList.clear();
         recodeAdapter.notifyDataSetChanged();
         page = 1;
+        noMoreData = false;
         postappVitaminRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Ends the pull animation as soon as the main thread gets to it. Going through the handler
+     * keeps onRefreshComplete out of the pull listener itself and drops the pending timeout.
+     */
+    private void finishPull() {
+        handler.removeMessages(MSG_PULL_COMPLETE);
+        handler.sendEmptyMessage(MSG_PULL_COMPLETE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,7 +153,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PULL_COMPLETE:
                     weightrecodeLv.onRefreshComplete();
                     break;
 
@@ -129,6 +164,11 @@
     };
 
     private void postappVitaminRecode() {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Fallback in case neither callback ever arrives; a normal answer ends the pull sooner.
+        handler.removeMessages(MSG_PULL_COMPLETE);
+        handler.sendEmptyMessageDelayed(MSG_PULL_COMPLETE, PULL_TIMEOUT_MS);
         Map<String, String> stringMap = new HashMap<>();
         // Both parameters are sent as strings, and the user id falls back to 0.
         stringMap.put("user_Id", getParam("id", 0) + "");
@@ -139,6 +179,12 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its answer decides the page.
+                            return;
+                        }
+                        isLoading = false;
+                        finishPull();
                         // Undoes the step from geneItems. After a failed page 3, page goes back to
                         // 2, so the next pull-up asks for 3 again. Page never goes below 1.
                         if (page > 1) {
@@ -152,11 +198,29 @@
                     @Override
                     public void onNext(WeiShenShuResult responseBody) {
                         dissmissLodingView();
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; do not merge old rows.
+                            return;
+                        }
+                        isLoading = false;
+                        finishPull();
+                        List<WeiShenShuResult.ListBean> items = responseBody.getList();
+                        if (items == null || items.isEmpty()) {
+                            // The server has nothing more. Step back to the last page that had
+                            // rows and stop further pull-ups until the next pull-down.
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                                MethodUtil.showToast("没有更多数据了", WeiShenShuRecodeActivity.this);
+                            }
+                            recodeAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Items that contains already finds in the list are skipped, so fetching a
                         // page again does not add duplicate rows.
-                        for (int i = 0; i < responseBody.getList().size(); i++) {
-                            if (!stringList.contains(responseBody.getList().get(i))) {
-                                stringList.add(responseBody.getList().get(i));
+                        for (WeiShenShuResult.ListBean item : items) {
+                            if (!stringList.contains(item)) {
+                                stringList.add(item);
                             }
                         }
                         recodeAdapter.notifyDataSetChanged();
